The stat cache drops events whenever SQLite cannot take a write. A stat added while the disk is full or failing is only logged, and a batch parsed from JSON fails the same way. Retries on a locked database never end either, because the retry counter never moves past its first value, so one message can be re-posted every few seconds for good. Events that fail to write should be kept briefly and written once the database accepts writes again. Lock retries should back off and stop after a few attempts without losing the event.

All work in this class runs on one looper thread. Callers post messages, and dispatchMessage does the actual database work for four message kinds: a flush with a threshold, a JSON batch that is parsed into stats, a single prepared stat, and a cleanup that deletes uploaded rows and checkpoints. handleMessage wraps that dispatch. A SQLiteDatabaseLockedException leads to a copy of the message and a call to retryOnLock. SQLiteFullException and SQLiteDiskIOException only get printStackTrace.

There are two ways data goes missing. The first is the write path. In the MSG_ADD_JSON case the insert of a single stat sits in a try that catches SQLiteFullException, prints the trace and moves on. The stat object exists only in the message, so once the message is finished the event is gone. The MSG_PARSE_JSON case has no local catch at all. A full disk during insertAll goes up to handleMessage, which prints the trace, and the whole parsed batch is lost. A disk I/O error hits both cases the same way. These failures are usually transient: the next cleanup deletes uploaded rows and checkpoints, which often frees room. The events are already lost by then.

The second is retryOnLock. On the first lock the payload is wrapped in a MessageWrapper with attempts set to 1 and re-posted after 3000 ms. On any later lock the wrapper already exists and attempts equals 1, so the code ends any open transaction and re-posts after 5000 ms. Nothing ever increments attempts. The branch that rethrows can therefore never run after the first retry, and a database that stays locked keeps the message cycling every five seconds for ever. If the rethrow could run, it would throw out of handleMessage on the looper thread, which is probably worse than the loop.

I want one coherent policy: an event that cannot be written now is kept and written later, within clear bounds. For the write failures I keep a small in-memory list of Stat objects that failed to persist. Only the handler thread touches it: it is filled from dispatch or from the retry path, and both run in handleMessage. So a plain ArrayList needs no synchronisation, and a comment on the field records that rule. Callers such as addStat and addJson only post messages and never touch the list.

I thought about re-posting the failed message with a delay, as is done for locks. A full disk is not like a lock, though. Nothing suggests it clears in a few seconds, so timed re-posts would just spin. Stashing the stats and retrying them at natural points fits better: on every later insert, on every flush, and right after the cleanup that frees space. I also thought about writing failed stats to a file, but that adds a second stored format, and on a full disk it would fail the same way.

To drain the list I copy it into a batch, call insertAll, and clear the list only after the call returns. A full disk or I/O error leaves the list as it was, so nothing is lost. A lock exception from the drain simply propagates, as lock exceptions already do. The whole message then goes through the retry path, and the list is still intact when it runs again. I assume insertAll on the DAO is all-or-nothing. That is probably so for a Room bulk insert, but it still has to be checked, because a partial write followed by a retry could store some rows twice.

The list must be bounded, or a long-broken disk turns into a memory leak. I cap it at MAX_UNSAVED_STATS, which is 500, and drop the oldest entries when it overflows, using subList(0, overflow).clear(). Keeping the newest events seems the better trade, since old ones are likely stale anyway. Adding 3 stats to a list that holds 499 gives 502, an overflow of 2, so the two oldest are dropped and 500 remain.

Where the drain runs matters. In the flush case it goes before countUnuploaded. That way the count includes stats recovered from memory, and the transaction in call() loads and deletes them with the rest. In the cleanup case it goes after deleteUploaded and checkpoint, the moment when space is most likely free. In the two insert cases it goes before the new insert, so older events reach the table first. The parse case gets its own catches for full and I/O errors around insertAll, and these stash the batch. The success log line moves inside the try, so it only runs when the insert actually succeeded. The single-stat case gains the same I/O catch next to its existing full-disk catch. The trailing log line stays where it is.

Now the lock retry. I rebuild it around a counter that really advances. The first lock creates the wrapper with attempts at 0, and every retry increments attempts before re-posting. The delay is BASE_RETRY_DELAY_MS shifted left by attempts minus one, capped at MAX_RETRY_DELAY_MS. With a base of 3000 ms and MAX_LOCK_RETRIES of 5, a database that stays locked sees re-posts after 3000, 6000, 12000, 24000 and 48000 ms, and on the sixth lock the handler gives up. Today the same case gives 3000 ms, then 5000 ms, 5000 ms, and so on without end. The 60000 ms cap is never reached with five retries, but it keeps the delay bounded if someone raises the retry count. I keep the old rule of ending a stray transaction only once the message is already wrapped, that is, on every retry after the first.

Giving up must not mean losing the event, and it must not mean throwing on the looper thread. So when the retries run out I log the exception through the existing LogHelper.exception call form and salvage what the message carried. For MSG_ADD_JSON the payload is a Stat, and it goes into the in-memory list. For MSG_PARSE_JSON it is the JSONObject that addJson already enriched with device info. I parse it with StatJsonUtils.parseNames, as the dispatch does, and keep the result. Flush and cleanup messages carry no event data. They are dropped, because callers issue them again as part of normal operation: the buffer asks for flushes at a threshold and at 1, and asks for cleanups. The stashed stats are written by the next message that reaches the database.

Here are two concrete cases. Say addStat posts one event while the disk is full. Today insert throws SQLiteFullException, the trace prints, the log line runs, and the event is gone. With the new lines the same exception puts the stat in the list, whose size goes to 1. The next requestFlushAt(1) drains it with insertAll. countUnuploaded then counts it, and if the pending count is at least 1 and isAdEnabled returns false, it is loaded in the transaction and reported after it. Now say a JSON batch of four stats meets a lock that never clears. Today it loops every five seconds. Afterwards it makes five spaced retries, then parses the JSON again and keeps the four stats in memory, and the handler thread stays alive.

Nothing public changes. The public methods keep their signatures, message codes and the MessageWrapper fields stay the same, and the stored schema is untouched. The only behaviour a caller could notice is that events survive transient write failures, and that a stuck lock ends after about a minute and a half of retries instead of never.

A test should pin down several things. A SQLiteFullException or SQLiteDiskIOException on either insert path leaves the stat buffered, and a later flush writes it before counting. A failing drain keeps the buffer intact. The buffer never exceeds 500 entries and drops the oldest first. The retry delays follow 3000, 6000, 12000, 24000, 48000, and after the fifth retry the payload is salvaged without any exception leaving handleMessage.

@@ -22,10 +22,16 @@
     private static final int MSG_ADD_JSON = 104;
     private static final int MSG_INSERT_STAT = 101;
     private static final int MSG_FLUSH = 103;
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_UNSAVED_STATS = 500;
 
     private final Handler handler;
     private final StatReporter statStore;
     private final AdStateListener2 listener;
+    // Stats that could not be written because the database was full or failing; only touched on the handler thread.
+    private final List<Stat> unsavedStats = new ArrayList<>();
 
     private volatile boolean hookInstalled = false;
 
@@ -43,6 +49,7 @@
                 int threshold = payload instanceof MessageWrapper
                         ? ((Integer) ((MessageWrapper) payload).payload)
                         : ((Integer) payload);
+                persistUnsaved();
                 int pending;
                 try {
                     pending = StatDatabaseHolder.statDao2().countUnuploaded();
@@ -74,9 +81,18 @@
                         ? (JSONObject) ((MessageWrapper) payload).payload
                         : (JSONObject) payload;
                 List<Stat> stats = StatJsonUtils.parseNames(json);
+                persistUnsaved();
                 if (stats != null && !stats.isEmpty()) {
-                    StatDatabaseHolder.statDao2().insertAll(stats);
-                    StatJsonUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stats);
+                    try {
+                        StatDatabaseHolder.statDao2().insertAll(stats);
+                        StatJsonUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stats);
+                    } catch (SQLiteFullException e) {
+                        e.printStackTrace();
+                        keepUnsaved(stats);
+                    } catch (SQLiteDiskIOException e) {
+                        e.printStackTrace();
+                        keepUnsaved(stats);
+                    }
                 }
                 break;
             }
@@ -84,10 +100,15 @@
                 Stat stat = payload instanceof MessageWrapper
                         ? (Stat) ((MessageWrapper) payload).payload
                         : (Stat) payload;
+                persistUnsaved();
                 try {
                     StatDatabaseHolder.statDao2().insert(stat);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
+                    keepUnsaved(stat);
+                } catch (SQLiteDiskIOException e) {
+                    e.printStackTrace();
+                    keepUnsaved(stat);
                 }
                 StatJsonUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + stat);
                 break;
@@ -95,6 +116,7 @@
             case MSG_INSERT_STAT: {
                 StatDatabaseHolder.statDao2().deleteUploaded();
                 StatDatabaseHolder.statDao2().checkpoint();
+                persistUnsaved();
                 StatJsonUtils.logError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             }
@@ -103,24 +125,38 @@
 
     private void retryOnLock(Message message, SQLiteDatabaseLockedException e) {
         Object payload = message.obj;
+        MessageWrapper wrapper;
         if (payload instanceof MessageWrapper) {
-            MessageWrapper wrapper = (MessageWrapper) payload;
-            if (wrapper.attempts == 1) {
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.handler.sendMessageDelayed(message, 5000L);
-            } else {
-                throw e;
+            wrapper = (MessageWrapper) payload;
+            if (StatDatabaseHolder.getDatabase().inTransaction()) {
+                StatDatabaseHolder.getDatabase().endTransaction();
             }
         } else {
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.attempts = 1;
+            wrapper = new MessageWrapper();
+            wrapper.attempts = 0;
             wrapper.payload = payload;
             message.obj = wrapper;
-            LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.handler.sendMessageDelayed(message, 3000L);
+        }
+        if (wrapper.attempts >= MAX_LOCK_RETRIES) {
+            LogHelper.exception(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            salvage(message.what, wrapper.payload);
+            return;
+        }
+        wrapper.attempts++;
+        LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.handler.sendMessageDelayed(message, retryDelay(wrapper.attempts));
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void salvage(int what, Object payload) {
+        if (what == MSG_ADD_JSON && payload instanceof Stat) {
+            keepUnsaved((Stat) payload);
+        } else if (what == MSG_PARSE_JSON && payload instanceof JSONObject) {
+            keepUnsaved(StatJsonUtils.parseNames((JSONObject) payload));
         }
     }
 
@@ -216,6 +252,46 @@
         this.handler.sendMessage(m);
     }
 
+    private void keepUnsaved(Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        this.unsavedStats.add(stat);
+        trimUnsaved();
+    }
+
+    private void keepUnsaved(List<Stat> stats) {
+        if (stats == null || stats.isEmpty()) {
+            return;
+        }
+        this.unsavedStats.addAll(stats);
+        trimUnsaved();
+    }
+
+    private void trimUnsaved() {
+        int overflow = this.unsavedStats.size() - MAX_UNSAVED_STATS;
+        if (overflow > 0) {
+            this.unsavedStats.subList(0, overflow).clear();
+        }
+    }
+
+    private void persistUnsaved() {
+        if (this.unsavedStats.isEmpty()) {
+            return;
+        }
+        List<Stat> batch = new ArrayList<>(this.unsavedStats);
+        try {
+            StatDatabaseHolder.statDao2().insertAll(batch);
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            return;
+        } catch (SQLiteDiskIOException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.unsavedStats.clear();
+    }
+
     public static class MessageWrapper {
         public int attempts;
         public Object payload;
